On the new-password screen the only way to send the reset is the submit button. The password field reacts to nothing from the keyboard, so a user who types the new password and presses Done or a hardware Enter gets no request and no error. The keyboard should be able to submit the form. Done or Enter in the password field should do exactly what the submit button does: the same link and password checks, the same error text or toast, and the same reset request when everything is valid.

Today every check and the request itself live inside the anonymous View.OnClickListener attached to the MaterialButton found through ViewIds.submitButton. The listener does three things. It checks that both resetToken and email were filled from the link, reaching them through the static getResetToken$p and getEmail$p accessors. It checks the text in ViewIds.passwordET with ValidationUtils.isValidPassword and the length argument 6. Then it calls getPresenter().resetPassword with the token, the email and the password. If the password fails the rule, it only sets R.string.password_not_valid on the TextInputLayout. If the token or email is missing, it shows the toast "An internal error occurred".

Nothing in onCreate configures the TextInputEditText's IME action or listens for editor actions. The password field is the only input the screen reads, so the natural end of the form is the keyboard's action key. Pressing it currently does whatever the framework does by default for that field, and in no case sends the reset. A user has to close the keyboard or reach past it to tap the button. This is the gap.

The fix has to make the keyboard path and the button path identical, not just similar. If I add an editor listener that copies the body of onClick, I end up with two copies of the token check, the password rule with its 6, and the presenter call. Any later tweak to one would silently miss the other. So I am moving the body of onClick into a private instance method, submitNewPassword, and having both the click listener and the new editor action listener call it. The click listener shrinks to a single call.

One alternative the code suggests is to leave the click handler alone and have the editor listener call performClick on the submit button. That keeps a single path too. But it routes keyboard input through the button's click machinery, with its click sound and accessibility click event, for something that is not a click. It also leaves the logic buried in an anonymous class where the editor listener cannot name it. A named method is clearer, so I prefer it.

Because submitNewPassword is an instance method, it reads this.resetToken and this.email directly instead of going through getResetToken$p and getEmail$p. I am keeping both static accessors exactly as they are, since their public names may be relied on elsewhere. Their comment says they exist so the anonymous click listener can read the fields, and that stops being true, so I am rewording it to describe them simply as accessors for the private fields.

Inside the method I read the password text once into a local and use it for both the rule check and the request. The old code read passwordET.getText() twice within the same click, once for the check and once for the argument. Both reads happen synchronously on the main thread with nothing in between, so they always saw the same text, and behaviour is unchanged. The Intrinsics.checkNotNull calls on the token and email become unnecessary because the enclosing if has just checked them against null. I am also replacing the long chain of EnterNewPasswordActivity.this qualifications with plain this. Everything the method does still happens in the same order as before: token and email check, then the password rule, then the presenter call. The error text and the toast text stay exactly as they were.

For the keyboard side, onCreate now looks up passwordET once through findCachedView and sets its IME options to EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key whatever the layout declared. Since this is probably the only text field on the screen, Done is the correct action. Then I attach a TextView.OnEditorActionListener. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in order among the existing android imports.

The listener has to handle two different shapes of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. For that case I call submitNewPassword and return false. Returning false leaves the event unconsumed, so the framework's default handling for Done still runs, and as I understand it that default hides the soft keyboard. That suits this screen. If the password is rejected, the field shows its error with the keyboard out of the way. If it is accepted, the presenter works and onPasswordChanged later moves to login.

A hardware Enter key is different. It reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. If I submitted on both, one keystroke would send two reset requests with the same token. So for Enter I submit only when the action is ACTION_DOWN and return true for both down and up. That consumes the pair and keeps the framework from also acting on the release. Any other editor action returns false and is left to the default.

I am not adding any guard against sending twice in quick succession, for example Done followed immediately by a button tap. The button alone already allows repeated taps today. Changing that would be a separate decision about how the presenter reports progress, not part of giving the keyboard the same entry point.

Consider a link whose query is reset_password_token=t1&email=e1. onResume sets resetToken to t1 and email to e1. The user types a password that ValidationUtils.isValidPassword(…, 6) accepts and presses Done. Today that sends nothing, because no editor listener exists, and the reset happens only after a tap on the button. With the change, the Done key calls submitNewPassword, which calls resetPassword("t1", "e1", the typed text), exactly the call a tap would make. If the typed text fails the rule instead, both the tap and Done leave the request unsent and set R.string.password_not_valid on passwordInput.

Now take a screen opened with no link data. resetToken and email stay null. Today a tap shows "An internal error occurred" and Done does nothing. Afterwards, Done, a hardware Enter press and a tap all show that same toast. Pressing and releasing Enter shows it once, not twice, because the release is consumed without calling the method.

The header comment describes the submit button as the thing that checks the fields and the password rule, so I am extending it to mention the keyboard action too. The other comments that refer to "the submit handler" still hold, because the logic they describe is the same code, now reached from two places. That includes the field comment saying nothing is sent while either value is null, the validator comment, and the comment in PasswordLengthValidator about sharing the 6. onResume, onPause, onNewIntent and the presenter wiring are unaffected. Injection still happens before either listener is attached, and getPresenter still throws if presenter was never set.

A test should pin down the following. A Done action on passwordET with a valid password and a link carrying t1 and e1 calls resetPassword once with "t1", "e1" and the text. A Done action with an invalid password sets the password_not_valid error and makes no presenter call. A Done action with no link shows the internal error toast. A down event followed by an up event for KEYCODE_ENTER causes exactly one resetPassword call. A button click still produces the same three outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after following a reset link. onResume attaches the view to the
  * presenter and reads the token and email from the link's query string into fields; onNewIntent
- * swaps in a newer link first, so that read picks it up. The submit button checks those fields and
- * the password rule, then hands all three values to the presenter. On success the presenter calls
+ * swaps in a newer link first, so that read picks it up. The submit button, or the keyboard's Done
+ * or Enter action on the password field, checks those fields and the password rule, then hands all
+ * three values to the presenter. Both paths run the same code. On success the presenter calls
  * onPasswordChanged, which sends the user to login. onPause unsubscribes the presenter on each
  * pause, pairing with the attach on each resume.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.ValidationUtils;
@@ -48,8 +52,8 @@
     private HashMap viewCache7;
 
     /**
-     * Static accessors that let the anonymous click listener read the private token and email
-     * fields.
+     * Static accessors for the private token and email fields. The submit logic is an instance
+     * method and reads the fields directly.
      */
     public static final String getResetToken$p(EnterNewPasswordActivity activity) {
         return activity.resetToken;
@@ -96,40 +100,65 @@
         ((MaterialButton) findCachedView(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Token and email are null when the screen opened without a link, or when
-                        // the link lacked either parameter. In that case only a toast is shown.
-                        if (EnterNewPasswordActivity.getResetToken$p(EnterNewPasswordActivity.this) != null && EnterNewPasswordActivity.getEmail$p(EnterNewPasswordActivity.this) != null) {
-                            TextInputEditText passwordET = (TextInputEditText) EnterNewPasswordActivity.this.findCachedView(ViewIds.passwordET);
-                            Intrinsics.checkNotNullExpressionValue(passwordET, "passwordET");
-                            // The same rule as the field validator, with the same 6, decides
-                            // whether the request is sent; the text is read fresh on every click.
-                            if (ValidationUtils.isValidPassword(String.valueOf(passwordET.getText()), 6)) {
-                                EnterNewPasswordPresenter<EnterNewPasswordView> passwordPresenter = EnterNewPasswordActivity.this.getPresenter();
-                                String resetToken$p = EnterNewPasswordActivity.getResetToken$p(EnterNewPasswordActivity.this);
-                                Intrinsics.checkNotNull(resetToken$p);
-                                String email$p = EnterNewPasswordActivity.getEmail$p(EnterNewPasswordActivity.this);
-                                Intrinsics.checkNotNull(email$p);
-                                TextInputEditText passwordField = (TextInputEditText) EnterNewPasswordActivity.this.findCachedView(ViewIds.passwordET);
-                                Intrinsics.checkNotNullExpressionValue(passwordField, "passwordET");
-                                // Arguments follow the presenter's order: token, email, then the
-                                // new password.
-                                passwordPresenter.resetPassword(resetToken$p, email$p,
-                                        String.valueOf(passwordField.getText()));
-                            }
-                            else {
-                                TextInputLayout passwordInput = (TextInputLayout) EnterNewPasswordActivity.this.findCachedView(ViewIds.passwordInput);
-                                Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordInput");
-                                // An invalid password only marks the field with the error text; no
-                                // request is made.
-                                passwordInput.setError(EnterNewPasswordActivity.this.getString(R.string.password_not_valid));
-                            }
-                        }
-                        else {
-                            EnterNewPasswordActivity enterNewPasswordActivity = EnterNewPasswordActivity.this;
-                            enterNewPasswordActivity.showToast("An internal error occurred");
-                        }
+                        EnterNewPasswordActivity.this.submitNewPassword();
                     }
         });
+
+        TextInputEditText passwordET = (TextInputEditText) this.findCachedView(ViewIds.passwordET);
+        Intrinsics.checkNotNullExpressionValue(passwordET, "passwordET");
+        // Shows a Done key on the soft keyboard, so the form can be sent without reaching for the
+        // button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            EnterNewPasswordActivity.this.submitNewPassword();
+                            // Not consumed, so the framework still closes the keyboard as it does
+                            // for Done.
+                            return false;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter arrives once for the press and once for the
+                            // release; only the press sends, and both are consumed.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                EnterNewPasswordActivity.this.submitNewPassword();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter action on the password field, so
+     * both paths apply the same checks and send the same request.
+     */
+    private void submitNewPassword() {
+        // Token and email are null when the screen opened without a link, or when the link lacked
+        // either parameter. In that case only a toast is shown.
+        if (this.resetToken != null && this.email != null) {
+            TextInputEditText passwordET = (TextInputEditText) this.findCachedView(ViewIds.passwordET);
+            Intrinsics.checkNotNullExpressionValue(passwordET, "passwordET");
+            // The same rule as the field validator, with the same 6, decides whether the request
+            // is sent; the text is read fresh on every submit.
+            String password = String.valueOf(passwordET.getText());
+            if (ValidationUtils.isValidPassword(password, 6)) {
+                // Arguments follow the presenter's order: token, email, then the new password.
+                this.getPresenter().resetPassword(this.resetToken, this.email, password);
+            }
+            else {
+                TextInputLayout passwordInput = (TextInputLayout) this.findCachedView(ViewIds.passwordInput);
+                Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordInput");
+                // An invalid password only marks the field with the error text; no request is
+                // made.
+                passwordInput.setError(this.getString(R.string.password_not_valid));
+            }
+        }
+        else {
+            this.showToast("An internal error occurred");
+        }
     }
 
     @Override
